A text view created in code always keeps the platform default font. Only views inflated from a layout can choose between the DIN and Roboto asset fonts, through the typeface attribute. Screens that build views at runtime, such as the digital wallet card number, therefore look different from the rest of the app. They have no way to get the same fonts.

Code should be able to pick either asset font when creating the view, or switch it later. It should also be able to ask which asset font is currently applied. Unknown values should fail as they already do during inflation.

Today the view has two constructors. The one taking only a Context calls super and does nothing else, so the view keeps whatever font the theme gives it. The one taking an AttributeSet reads the typeface attribute outside edit mode, in applyTypeface. It then calls setTypeface with the result of getCachedTypeface, which uses the static cache and falls back to loadTypeface. The font choice is therefore tied to inflation. The private fields fontDinIndex and fontRobotoIndex hold the two valid values 0 and 1, but nothing outside the class can name them. No public path reaches the cache-backed loading either.

At least one screen builds a CustomTextView with the one-argument constructor. It can only call the inherited setTypeface with a Typeface it loads itself or gets from the public loadTypeface, either way bypassing the shared cache. That is the gap I want to close.

I plan to add a public setter that takes the same integer values the attribute uses, and a constructor that takes a Context and such a value and calls the setter. To make the values usable from code, I add public static constants FONT_DIN and FONT_ROBOTO with the values 0 and 1. I point the existing private fields at them, so fontDinIndex and fontRobotoIndex stay compile-time constants and the switch in loadTypeface still compiles unchanged. Keeping the same integers, rather than an enum, means one number space for the XML attribute and the code path. loadTypeface's switch stays the single source of truth for which file goes with which value.

The actual applying moves into a private applyFont(Context, int). applyTypeface calls it with the index it read, so inflated views behave exactly as before. The public setCustomFont calls it with getContext(). Only the assets are used from that context, so whichever wrapper AppCompat installs makes no difference. applyFont first gets the typeface from the cache, then records the value, then calls setTypeface. The order matters. An unknown value throws IllegalArgumentException from loadTypeface before anything is put in the cache, before the recorded value changes, and before the view's font is touched. That matches the existing inflation behaviour, where the same exception with the same message surfaces, and the view is left as it was.

I also want callers to be able to ask which asset font is applied, so I add a currentFont field initialised to a public FONT_DEFAULT of -1 and a getCustomFont accessor. The field initializer runs after the AppCompatTextView constructor returns and before our constructor body. In the attribute constructor, applyTypeface therefore overwrites it with the read value. In the new int constructor, setCustomFont does the same. In the one-argument constructor, and in edit mode where applyTypeface is skipped, it stays -1. One limitation: a caller who later calls setTypeface directly is not tracked. I say so in the accessor's comment rather than overriding setTypeface. Such an override would have to guess whether an arbitrary Typeface is one of ours, and it would also fire during the platform's own constructor before our fields exist.

Two examples. Take new CustomTextView(context) followed by nothing. Today and afterwards the font is the default, and getCustomFont returns -1. Take new CustomTextView(context, CustomTextView.FONT_ROBOTO). Today this does not compile. Afterwards it loads fonts/roboto_medium.ttf once per process through the static cache, applies it, and getCustomFont returns 1. A second view created the same way reuses the cached Typeface. Calling setCustomFont(2) throws IllegalArgumentException with the message "Unknown `typeface` attribute value 2". The view keeps its previous font, and getCustomFont keeps returning its previous value.

Callers that exist today keep working. The one-argument constructor is unchanged, so a view built with new CustomTextView(this) gets exactly what it got. The attribute constructor that view binding and layout inflation use reads the same attribute index and applies the same typeface. The new int constructor does not clash with any existing signature, because the only other two-argument constructor takes an AttributeSet. Nothing in the saved or server-side data depends on these values, and the attribute values themselves do not change.

Comments need to follow. The file header says the one-argument constructor keeps the default font. That is still true, but I extend it to mention that code can now pick a font at construction or later. The one-argument constructor's comment points to the alternatives. The static cache comment, which says it is keyed by 0 or 1, stays accurate because both paths validate through loadTypeface before a value is stored.

A test should pin down several things. The int constructor applies the same Typeface instance as an inflated view with the matching attribute, which shows the cache is shared. getCustomFont returns -1 for the plain constructor and the chosen value otherwise. An invalid value throws without changing the recorded font or the displayed typeface. Switching from DIN to Roboto and back through setCustomFont updates both the typeface and the reported value.

@@ -1,7 +1,9 @@
 /*
  * When built with an AttributeSet outside the layout editor, the view reads attribute index 0 of
  * R.styleable.H1 and applies the matching asset font. The one-argument constructor keeps the
- * default font. Unlike the button and edit text classes, the cache is static, so each font file is
+ * default font; views made in code can pick an asset font through the constructor taking a font
+ * value or through setCustomFont at any time. Unlike the button and edit text classes, the cache
+ * is static, so each font file is
  * read from assets at most once per process. That Typeface is then shared by every instance.
  */
 package com.renvanor.mpos.utils;
@@ -23,18 +25,45 @@
 @SuppressWarnings("ALL")
 public class CustomTextView extends AppCompatTextView {
 
-    private final int fontDinIndex = 0;
-    private final int fontRobotoIndex = 1;
+    /**
+     * Value of the typeface attribute for the DIN font.
+     */
+    public static final int FONT_DIN = 0;
+    /**
+     * Value of the typeface attribute for the Roboto medium font.
+     */
+    public static final int FONT_ROBOTO = 1;
+    /**
+     * Reported by getCustomFont when no asset font has been applied.
+     */
+    public static final int FONT_DEFAULT = -1;
+
+    private final int fontDinIndex = FONT_DIN;
+    private final int fontRobotoIndex = FONT_ROBOTO;
+    /**
+     * Font applied through the typeface attribute or setCustomFont, or FONT_DEFAULT.
+     */
+    private int currentFont = FONT_DEFAULT;
     /**
      * Shared by all instances and never cleared; keyed by the attribute value 0 or 1.
      */
     private static final SparseArray<Typeface> typefaceCache = new SparseArray<>(2);
 
     /**
-     * Used when the view is created in code; no font is applied, so it keeps the default.
+     * Used when the view is created in code; no font is applied, so it keeps the default
+     * until setCustomFont is called.
      */
     public CustomTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Used when the view is created in code with one of the asset fonts, FONT_DIN or FONT_ROBOTO.
+     * Other values throw IllegalArgumentException.
+     */
+    public CustomTextView(Context context, int font) {
+        super(context);
+        setCustomFont(font);
     }
 
     /**
@@ -58,7 +87,7 @@
         // IllegalArgumentException during inflation.
         int index = typedArray.getInt(0, 0);
         typedArray.recycle();
-        setTypeface(getCachedTypeface(context, index));
+        applyFont(context, index);
     }
 
     /**
@@ -79,6 +108,28 @@
         return typeface;
     }
 
+    /**
+     * Applies one of the asset fonts, FONT_DIN or FONT_ROBOTO, at any time, for example to a view
+     * created in code. Other values throw IllegalArgumentException and leave the view unchanged.
+     */
+    public void setCustomFont(int font) {
+        applyFont(getContext(), font);
+    }
+
+    /**
+     * Returns the asset font last applied through the typeface attribute or setCustomFont,
+     * or FONT_DEFAULT if none was. A later direct call to setTypeface is not tracked.
+     */
+    public int getCustomFont() {
+        return currentFont;
+    }
+
+    private void applyFont(Context context, int font) {
+        Typeface typeface = getCachedTypeface(context, font);
+        currentFont = font;
+        setTypeface(typeface);
+    }
+
     public CustomTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (!isInEditMode()) {
